When the recommended-album header has more than six albums, each refresh tap draws six at random with no regard to what was just on screen. A tap can bring back mostly the same albums, or even the same six, and some albums may not turn up however often the user taps.

Refreshing should work through the whole list. Albums that have waited longest come first, and an album on screen returns only after all those already waiting have been shown or fill the same set. The first six should still be random, and lists of six or fewer should look as they do now.

The refresh listener and setData make the same choice. If mDataLists holds more than six albums, they pass mDataLists.shuffled().take(6) to the adapter, and otherwise they pass the list itself. shuffled() returns a new list and leaves mDataLists as it was, so nothing records which albums were just shown. Every tap is therefore an independent draw from the full list, and that is the cause of the repeats.

The effect is strongest just above the limit. With seven albums there are only seven possible sets of six, so one tap in seven on average shows the same six again, perhaps in another order, and looks as if the control did nothing. With twelve albums, a given album has an even chance of being left out of each draw, so after setData and one tap it is still unseen in one case out of four. More taps shrink that chance but never remove it.

What is missing is an order that survives between taps. I can let mDataLists carry it, because it is private and is refilled on each setData call. When there are more than six albums, setData shuffles it once, which keeps the first set random. Showing a set then means taking the first six, removing them from the front and putting them back at the end. The front always holds the albums that have waited longest, and no separate record of shown albums is needed. I considered a second list of unseen albums, but it would need its own rule for a round that ends in the middle of a set, and a careless rule could bring back albums still on screen. Redrawing until the result differs would cure the identical set but would still promise nothing about albums that never appear.

Take eight albums, A to H, where the shuffle happens to give that order. Today setData might show A to F and the next tap might show A to F again. With the queue, setData shows A to F and leaves G and H in front, so the next tap must show G and H plus four of A to F. I shuffle the six as they go back, so which four return is random. The two left over are then at the front for the following tap. With seven albums, a tap always brings in the one that was missing.

With twelve albums the first tap shows exactly the other six, and further taps alternate between those two sets with the order inside each one changing. The same fixed grouping happens for any multiple of six. That is less varied than a free draw, but it follows directly from showing the waiting albums first, and a new setData call draws fresh groups. I accept that.

Lists of six or fewer must not be shuffled or rotated, since today they appear in the order they were given. Both the shuffle and the rotation therefore sit behind the same size check, and the adapter still receives mDataLists itself in that case. A tap before setData still hands over an empty list. The adapter must get the separate list of six rather than a subList view, because mDataLists changes structurally afterwards. The fragment calls getView and then setData, and neither signature changes. As the limit now matters in several places, I give it one name, and the comments describing a fresh shuffle per tap need rewording.

A test should pin down that with eight albums, setData plus one tap covers all eight, and that each set holds six different albums. With twelve, the first two sets should share nothing. With seven, two consecutive sets should never be equal as sets. With six or fewer, the order should match the input before and after a tap, and a second setData call should leave no album from the first list.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommended-album header. getView inflates the binding and wires the category link
  * and the refresh control. setData, which needs getView to have run first, stores the albums and
- * shows six at random when more are given. Each refresh tap shuffles the stored list again, so the
- * same data can show a different six. Item taps open the album detail screen with the tapped
- * album's id.
+ * shows six at random when more are given. Each refresh tap then shows the six that have waited
+ * longest, so repeated taps go through every album. Item taps open the album detail screen with
+ * the tapped album's id.
  */
 package com.calberel.smy_homepage.adapter.header.fm
 
@@ -19,6 +19,9 @@
 class FmRecommendedAlbumHeader(var context: Context) {
     lateinit var headerView: HomeFmHeadRecommenedAlbumBinding
     var activity: Activity = context as Activity
+    private val mShowCount = 6
+    // With more than mShowCount albums this is a queue: the next ones to show are at the front,
+    // the ones on screen at the back. A shorter list keeps the order given to setData.
     private val mDataLists: MutableList<RecommendAlbum> = ArrayList()
     private val mAlbumRecAdapter: FmHomeAlbumAdapter by lazy { FmHomeAlbumAdapter() }
 
@@ -29,30 +32,40 @@
             AppRouter.getInstance().build("/fm/path/FmClassActivity")
                 .withInt("type", 0).navigation()
         }
-        // Re-pick a random set of six albums
+        // Move on to the six albums that have waited longest
         headerView.llRefersh.setOnClickListener {
             // Before setData runs, mDataLists is empty, so a tap hands the adapter an empty list.
-            if (mDataLists.size > 6) {
-                mAlbumRecAdapter.setNewData(mDataLists.shuffled().take(6))
-            } else {
-                mAlbumRecAdapter.setNewData(mDataLists)
-            }
+            showNextAlbums()
         }
         return headerView.root
+    }
+
+    // Shows the albums at the front of mDataLists and queues them again behind all the others, so
+    // the ones already waiting are always shown first. The shown albums are shuffled on their way
+    // back, so which of them return first is random.
+    private fun showNextAlbums() {
+        if (mDataLists.size > mShowCount) {
+            val shownAlbums = mDataLists.take(mShowCount)
+            mDataLists.subList(0, mShowCount).clear()
+            mDataLists.addAll(shownAlbums.shuffled())
+            mAlbumRecAdapter.setNewData(shownAlbums)
+        } else {
+            mAlbumRecAdapter.setNewData(mDataLists)
+        }
     }
 
     fun setData(mutableList: List<RecommendAlbum>) {
         mDataLists.clear()
         mDataLists.addAll(mutableList)
+        // Makes the first set random; a list that fits completely is shown in the given order.
+        if (mDataLists.size > mShowCount) {
+            mDataLists.shuffle()
+        }
         headerView.recyclerView.adapter = mAlbumRecAdapter
         // Passes true only when there are more than six albums, the only case in which a refresh
         // can pick a different subset.
-        headerView.llRefersh.visiable(mDataLists.size > 6)
-        if (mDataLists.size > 6) {
-            mAlbumRecAdapter.setNewData(mDataLists.shuffled().take(6))
-        } else {
-            mAlbumRecAdapter.setNewData(mDataLists)
-        }
+        headerView.llRefersh.visiable(mDataLists.size > mShowCount)
+        showNextAlbums()
 
         // The id comes from mAlbumRecAdapter.data, which holds the shuffled subset now shown, so
         // the position lines up with the tapped row.
